The module-page test for the finance plugin checks only one happy case per action. Storage is tried with a single name that is written once. AES is tried with a seven-character value, which fits inside one cipher block. Live detection is tried only with a passing result. An overwrite that kept the old text, names that shared one slot, broken padding for longer or block-aligned values, or a failed detection that never answers the page would all go unnoticed. The test should cover those cases too, without loosening any existing check.

Today the first test saves `{"n":2}` under "draft", reads it back, and stops. That proves saveJson and getJson agree once. It does not show that a second save under the same name replaces the stored text, or that a different name gets its own slot. A store that ignores later writes, or keys everything to one entry, passes that check. Both are plausible slips in a plugin that keeps page JSON by name, so I want the test to pin both down.

Right after the existing read I add a few checks on the same page. I save `{"n":3}` under "draft" and expect getJson("draft") to return `{"n":3}`. Then I save `{"m":1}` under "other" and read both names back: "draft" must still give `{"n":3}` and "other" must give `{"m":1}`. Under a store that keeps the first write, the first new check gets `{"n":2}` and fails. Under a store with a single slot, reading "draft" after the "other" save gets `{"m":1}` and fails. The escaping follows the existing line exactly, a JSON array whose second element is an escaped JSON string. Every saveJson call also keeps the assertTrue on the first element, as the original does.

The AES round trip has a similar gap. "minutes" is seven bytes, so the encrypted text is one padded block. A plugin that mishandles padding, for example one that pads only a short last block or strips padding wrongly on decrypt, still round-trips that value. Two inputs expose this. The first is a value of exactly sixteen characters, where PKCS-style padding has to add a whole extra block. The second is a 40-character sentence, "minutes of the meeting held on the third", which spans three blocks. I loop over both with the same key prefix, encrypt, feed the cipher text straight back into AESDecrypt, and expect the plain text unchanged.

I thought about comparing cipher texts, for example requiring different values to encrypt differently or the same value to encrypt the same way twice. The iv is fixed in the key prefix, so determinism is likely. But the test should not fix that as a contract when only the round trip is promised, so I leave it out.

One practical point about splicing the cipher text into the JSON argument. The existing test already pastes it in raw between quotes, so it must arrive as one line. A 16-character value encrypts to 32 bytes, which is 44 Base64 characters. The 40-character value encrypts to 48 bytes, which is 64 characters. Both stay under the usual 76-character wrap, so the new cases take the cipher text in the same form as the existing one and need no trimming.

For live detection, the existing test delivers a bundle with check_pass true and picture bytes, then reads isSuccess true and the image. Nothing checks what the page hears when detection fails. That matters more than the happy case in practice, because a page left waiting after a failed detection would hang the flow. I add a separate test rather than a second delivery in the same test, because the started intent is consumed by the first delivery. The new test opens the page, calls bioassay, and takes the started intent the same way, with the same 2000 ms wait and not-null message. It then delivers RESULT_OK with a result bundle whose check_pass is false and which carries no picture. It asserts that an answer arrives for the plugin's last callback id, parses the message as JSON, and expects isSuccess to be false.

I deliberately do not assert the first element of that answer array. A failed detection is still a completed call, and the plugin may reasonably report it with a true or a false transport flag. The page-facing contract is the isSuccess field, so that is what I pin. I also leave imgUrl unchecked in the failure case, since there is no picture to encode.

The example values give these outcomes. With check_pass false, the correct answer has isSuccess false. A plugin that copies true regardless fails the new assertion. A plugin that answers nothing gets a null from page.result and fails the not-null check, with a message saying that no answer came. With the existing passing bundle, nothing changes: that test is untouched and still expects "AQID".

The header comment describes what the file checks, so it needs to stay true. It says storage and AES are checked by round trips on the same page, and that live detection goes through a started activity whose result is delivered back. I extend those sentences. Storage now also covers overwriting and separate names, AES covers block-aligned and multi-block values, and detection covers a failing result as well as a passing one. The order-dependence remark still holds, because the new storage and AES calls build on the earlier ones on the same page.

Nothing else moves. The RSA, security-key URL and updateApp tests stay as they are, including the server reset in finally. No existing assertion is dropped or weakened, and no helper beyond what the file already calls on H5Page and AppTestSupport is needed.

@@ -2,10 +2,11 @@
  * Drives MideaFinancePlugin actions from a module page opened through H5Page and checks each
  * answer array, whose first element is the success flag and whose message H5Page.message extracts.
  * Storage and AES are checked by round trips on the same page, so each call relies on the one
- * before it. RSA output is checked only by its decoded length and by two calls giving different
- * results. Live detection and app update reach outside the page: the first through a started
- * activity whose result is delivered back, the second through the test platform server, which is
- * reset afterwards.
+ * before it; storage also by overwriting a name and keeping two names apart, AES also with a
+ * block-aligned and a multi-block value. RSA output is checked only by its decoded length and by
+ * two calls giving different results. Live detection and app update reach outside the page: the
+ * first through a started activity whose passing or failing result is delivered back, the second
+ * through the test platform server, which is reset afterwards.
  */
 package com.branoro.web.plugin;
 
@@ -46,6 +47,14 @@
         assertTrue(page.exec("MideaFinancePlugin", "saveJson", "[\"draft\",\"{\\\"n\\\":2}\"]").getBoolean(0));
         assertEquals("{\"n\":2}", H5Page.message(page.exec("MideaFinancePlugin", "getJson", "[\"draft\"]")));
 
+        // Saving again under the same name replaces the stored text, and a second name keeps its
+        // own value without disturbing the first.
+        assertTrue(page.exec("MideaFinancePlugin", "saveJson", "[\"draft\",\"{\\\"n\\\":3}\"]").getBoolean(0));
+        assertEquals("{\"n\":3}", H5Page.message(page.exec("MideaFinancePlugin", "getJson", "[\"draft\"]")));
+        assertTrue(page.exec("MideaFinancePlugin", "saveJson", "[\"other\",\"{\\\"m\\\":1}\"]").getBoolean(0));
+        assertEquals("{\"n\":3}", H5Page.message(page.exec("MideaFinancePlugin", "getJson", "[\"draft\"]")));
+        assertEquals("{\"m\":1}", H5Page.message(page.exec("MideaFinancePlugin", "getJson", "[\"other\"]")));
+
         // The key and iv are 16 characters each, and the object is left open after "data":" so
         // each call below appends its own data and then closes both the object and the array.
         String key = "{\"key\":\"0123456789abcdef\",\"iv\":\"fedcba9876543210\",\"data\":\"";
@@ -53,6 +62,12 @@
         // mismatch in either direction fails the round trip.
         String cipher = (String) H5Page.message(page.exec("MideaFinancePlugin", "AESEncrypt", "[" + key + "minutes\"}]"));
         assertEquals("minutes", H5Page.message(page.exec("MideaFinancePlugin", "AESDecrypt", "[" + key + cipher + "\"}]")));
+        // A value of exactly one block (16 characters) and one of 40 characters spanning three
+        // blocks must round trip too, so padding is checked beyond a single short block.
+        for (String plain : new String[]{"0123456789abcdef", "minutes of the meeting held on the third"}) {
+            String longer = (String) H5Page.message(page.exec("MideaFinancePlugin", "AESEncrypt", "[" + key + plain + "\"}]"));
+            assertEquals(plain, H5Page.message(page.exec("MideaFinancePlugin", "AESDecrypt", "[" + key + longer + "\"}]")));
+        }
 
         JSONArray version = page.exec("MideaFinancePlugin", "getVersionInfo", "[]");
         assertTrue(version.toString(), version.getBoolean(0));
@@ -112,6 +127,25 @@
     }
 
     @Test
+    public void bioassayAnswersAFailedLiveDetect() throws Exception {
+        H5Page page = H5Page.openNotes();
+        page.exec("MideaFinancePlugin", "bioassay", "[]");
+        Intent detect = AppTestSupport.nextStarted(2000);
+        assertNotNull("live detection not started", detect);
+
+        // A failing detection carries check_pass false and no picture; the page must still get an
+        // answer, and that answer must report isSuccess false. The first element is not checked,
+        // since a failed detection is still a completed call.
+        Bundle check = new Bundle();
+        check.putBoolean("check_pass", false);
+        page.deliver(detect, Activity.RESULT_OK, new Intent().putExtra("result", check));
+        JSONArray result = page.result(page.lastId("MideaFinancePlugin"));
+        assertNotNull("no answer for a failed detection", result);
+        JSONObject answer = new JSONObject((String) H5Page.message(result));
+        assertFalse(answer.toString(), answer.getBoolean("isSuccess"));
+    }
+
+    @Test
     public void updateAppAsksThePlatformForANewVersion() throws Exception {
         H5Page page = H5Page.openNotes();
         // The platform server now offers version 9.0.0 with build 9000, which updateApp should
